When the web page asks the app to watch a live stream or a playback, open the nearby screen or start the camera, the app first asks for runtime permissions. If the user refuses, nothing happens and neither the page nor the host screen learns why. Refusals should be reported to the host instead of being dropped. The report should say which call was blocked, which permissions it needed, and whether the system can still prompt for them or the user has to go to settings. That way the page can show a sensible message.

Four JS entry points gate their work on runtime permissions: starLive, starPlayback, nearby and selectCamera. Each builds its own RxPermissions chain, calls request with a set of permissions and subscribes to the single Boolean it emits. The whole body sits inside an if (b) block. There is no else anywhere. A refusal ends the chain silently, and the comment in starLive says so outright: on refusal nothing happens and the page gets no signal. From the user's side, tapping "watch live" in the web page and then declining storage access looks like a dead button. The page cannot tell a refusal apart from a slow screen.

There is a second gap. The Boolean from request only says "all granted" or "not all granted". It does not tell a first refusal from a refusal with "don't ask again". In the second case, calling the same JS method again is pointless because the system will not prompt. The only useful response is to send the user to settings. The host cannot make that choice without that information.

The file already shows how it hands results back to its host. OnSelectPathListener is a nested interface, set through a setter that returns this so it can be chained after construction, and stored in a field that may stay null. XWalkWebViewActivity builds the object inline with new ViewInjected(this) when registering it as "view". A second listener of the same shape fits that habit and leaves every current call site untouched: a host that never sets it keeps compiling and behaving as before. I prefer this to forcing the Activity to implement a new interface through the constructor, which would break both the web activity and the Robolectric test that constructs ViewInjected with a plain Activity.

The four chains are near copies: starLive and starPlayback differ only in the route path and the variable name. Adding an else branch to each would mean four copies of the refusal logic. Instead I pull the request into one private helper. It takes a short action name, the permission array and a Runnable to run when everything is granted. Each public method shrinks to its permission list and the navigation it already performs. The @SuppressLint("CheckResult") annotation moves with the subscribe call to the helper, since the public methods no longer ignore a Disposable themselves.

For the "can it still be asked" question, RxPermissions already has what I need. requestEachCombined emits one Permission object for the whole set. Its granted field is true only when every permission is granted, which matches what the current Boolean from request means, so the success path keeps its meaning. Its shouldShowRequestPermissionRationale field combines the refused permissions. It is true if at least one of them can still be prompted for, and false when none of them can. I report permanentlyDenied as the negation of that field. It is a conservative reading: in a mixed case, where one permission is blocked for good and another could be asked again, the report says "not permanent". That is acceptable, because asking again at least brings up the dialog for the one that can still be prompted for.

The listener receives the action name, the permission array that was requested, and the permanentlyDenied flag. I pass the requested array rather than only the refused subset. The combined Permission carries only a joined name, and splitting that string apart would be fragile. The page usually wants to phrase one message per feature ("live needs storage access") anyway, so the action name matters more. The action strings are the JS method names themselves: "starLive", "starPlayback", "nearby" and "selectCamera". Those are the names the page called, so it can match them without a lookup table. selectImageOrVideo reaches the camera through selectCamera, so a refusal there is reported as "selectCamera", which is accurate.

When no listener is set, the helper still logs the refusal with LogUtils.e, in the same way that the album flow logs cancellation through LogUtils::e. The null check uses ObjectUtils.isNotEmpty, the same check the album callback applies to onSelectPathListener. This keeps one style within the class.

Take the example where a user opens the nearby screen and declines location. Today RxPermissions emits false for the four-permission array, the if (b) test fails, and the subscription ends with nothing visible. With the helper, requestEachCombined emits a Permission with granted false. If the system would still show the dialog, shouldShowRequestPermissionRationale is true. The listener, if set, then receives "nearby", the four permission strings and permanentlyDenied false. If the user had ticked "don't ask again", the same call delivers permanentlyDenied true, and the host can offer a jump to the app settings.

Now the example where starLive is called with {"id":"12"} and both storage permissions are already granted. Today the Boolean is true, the JSON is mapped to JsIdEntity, the id is logged, and ARouter opens /App/ralvolor/pay/live with mId "12" through LoginRedirectCallback. With the helper, granted is true and the Runnable runs the same lines in the same order, with the same path, extra and callback. No refusal is reported. Routes, extras and the login redirect stay exactly as they are for every granted case.

The Runnable for starLive and starPlayback captures the data parameter, and the JSON is still parsed inside it. Parsing therefore still happens only after the permissions are granted, as it does today. selectCamera passes this::camera, so camera stays private and is still reached only after the check passes, as its javadoc says. nearby keeps its local permission array and hands it to the helper unchanged.

Some comments need updating to stay true. The class header says these methods continue only when all permissions are granted. That remains true, but it should now mention where a refusal goes. The starLive comment promising "no signal" becomes false and is rewritten to say the refusal reaches the listener. The new field gets a short comment in the same form as the onSelectPathListener one, saying that while it is null refusals are only logged. The new interface gets javadoc naming the four action strings and what permanentlyDenied means. These action strings become something the page or host compares against, so they must stay fixed from now on.

Apart from these changes and the Permission import, which the lambda parameter in the helper uses, nothing else in the file changes. authStatus, which the certification test exercises, and the album, selectImage and video paths are untouched. The PictureSelector request code stays SELECT_IMAGE_CODE, which the web activity's result handling checks.

For tests, the Robolectric setup that already drives authStatus can be extended. Construct ViewInjected on an Activity with a recording OnPermissionDeniedListener. Deny the storage permissions, call starPlayback, and assert that the listener gets "starPlayback", the two storage permissions and the expected permanentlyDenied value, and that no navigation happens. Then grant them, call again, and assert that the listener is not called. A third case should call nearby with no listener set and check that it completes without an exception. That pins down the null-listener path that existing hosts rely on.

@@ -2,7 +2,8 @@
  * Gives JS methods that open app screens and media pickers. Most methods build an ARouter path and
  * navigate, sometimes with extras read from the JSON. Some pass the held Activity and a
  * LoginRedirectCallback to navigation. The starLive, starPlayback, nearby and selectCamera methods
- * first request runtime permissions through RxPermissions and continue only when all are granted.
+ * first request runtime permissions through RxPermissions and continue only when all are granted;
+ * otherwise the refusal goes to onPermissionDeniedListener, if one is set.
  * For media, selectImage opens PictureSelector, whose result returns to the Activity. album with
  * type 0 uses the Album library and hands the chosen paths to onSelectPathListener.
  * selectImageOrVideo shows a dialog that leads to either the camera flow or album.
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
@@ -50,6 +52,11 @@
      * delivered.
      */
     private OnSelectPathListener onSelectPathListener;
+    /**
+     * Set through setOnPermissionDeniedListener; while it is null, refused permission requests are
+     * only logged.
+     */
+    private OnPermissionDeniedListener onPermissionDeniedListener;
 
     public ViewInjected(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -154,51 +161,40 @@
     /**
      * 跳直播 - 观看直播
      */
-    @SuppressLint("CheckResult")
     public void starLive(JSONObject data) {
-        // RxPermissions emits a single Boolean that is true only if both permissions are granted;
-        // on refusal nothing happens and the page gets no signal.
-        new RxPermissions(weakReference.get())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(b -> {
-                    if (b) {
-                        // The JSON is mapped to JsIdEntity and its id travels as the "mId" extra.
-                        JsIdEntity liveId = JSON.parseObject(data.toJSONString(), JsIdEntity.class);
-                        LogUtils.i(liveId.toString());
-                        ARouter.getInstance()
-                                .build("/App/ralvolor/pay/live")
-                                .withString("mId", liveId.getId())
-                                .navigation(weakReference.get(), new LoginRedirectCallback());
-                    }
-                });
+        // Both storage permissions must be granted; a refusal is reported to
+        // onPermissionDeniedListener as "starLive" instead of being dropped silently.
+        requestPermissions("starLive", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
+            // The JSON is mapped to JsIdEntity and its id travels as the "mId" extra.
+            JsIdEntity liveId = JSON.parseObject(data.toJSONString(), JsIdEntity.class);
+            LogUtils.i(liveId.toString());
+            ARouter.getInstance()
+                    .build("/App/ralvolor/pay/live")
+                    .withString("mId", liveId.getId())
+                    .navigation(weakReference.get(), new LoginRedirectCallback());
+        });
     }
 
     /**
      * 跳转到回放
      */
-    @SuppressLint("CheckResult")
     public void starPlayback(JSONObject data) {
-        new RxPermissions(weakReference.get())
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(b -> {
-                    if (b) {
-                        JsIdEntity playbackId = JSON.parseObject(data.toJSONString(), JsIdEntity.class);
-                        LogUtils.i(playbackId.toString());
-                        // Same pattern as starLive, only the target path differs.
-                        ARouter.getInstance()
-                                .build("/App/ralvolor/play/back")
-                                .withString("mId", playbackId.getId())
-                                .navigation(weakReference.get(), new LoginRedirectCallback());
-                    }
-                });
+        requestPermissions("starPlayback", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, () -> {
+            JsIdEntity playbackId = JSON.parseObject(data.toJSONString(), JsIdEntity.class);
+            LogUtils.i(playbackId.toString());
+            // Same pattern as starLive, only the target path and the reported action differ.
+            ARouter.getInstance()
+                    .build("/App/ralvolor/play/back")
+                    .withString("mId", playbackId.getId())
+                    .navigation(weakReference.get(), new LoginRedirectCallback());
+        });
     }
 
     /**
      * 附近
      */
-    @SuppressLint("CheckResult")
     public void nearby() {
         // All four location and storage permissions must be granted before the nearby screen
         // opens.
@@ -206,15 +202,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        new RxPermissions(weakReference.get())
-                .request(permissions)
-                .subscribe(b -> {
-                    if (b) {
-                        ARouter.getInstance()
-                                .build("/App/ralvolor/nearby")
-                                .navigation(weakReference.get(), new LoginRedirectCallback());
-                    }
-                });
+        requestPermissions("nearby", permissions, () -> ARouter.getInstance()
+                .build("/App/ralvolor/nearby")
+                .navigation(weakReference.get(), new LoginRedirectCallback()));
     }
 
     /**
@@ -246,32 +236,54 @@
                 .forResult(SELECT_IMAGE_CODE);
     }
 
-    @SuppressLint("CheckResult")
     public void selectCamera() {
         // Camera, audio and storage permissions are requested together; camera() runs only when
-        // every one is granted.
+        // every one is granted, and a refusal is reported as "selectCamera".
         String[] permissions = new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
+        requestPermissions("selectCamera", permissions, this::camera);
+    }
+
+    /**
+     * Only reached from selectCamera, after the permission check has passed.
+     */
+    private void camera() {
+
+        ARouter.getInstance()
+                .build("/App/ralvolor/camera/app")
+                .navigation(weakReference.get(), new LoginRedirectCallback());
+
+    }
+
+    /**
+     * Requests the given runtime permissions and runs onGranted only when every one of them is
+     * granted. Otherwise the refusal is handed to onPermissionDeniedListener together with the
+     * action name, so the page can tell the user why nothing opened.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissions(String action, String[] permissions, Runnable onGranted) {
+        // requestEachCombined emits a single Permission: granted is true only if all are granted,
+        // and shouldShowRequestPermissionRationale is false when none of the refused permissions
+        // can be asked for again.
         new RxPermissions(weakReference.get())
-                .request(permissions)
-                .subscribe(b -> {
-                    if (b) {
-                        camera();
+                .requestEachCombined(permissions)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        onGranted.run();
+                    } else {
+                        notifyPermissionDenied(action, permissions,
+                                !permission.shouldShowRequestPermissionRationale);
                     }
                 });
     }
 
-    /**
-     * Only reached from selectCamera, after the permission check has passed.
-     */
-    private void camera() {
-
-        ARouter.getInstance()
-                .build("/App/ralvolor/camera/app")
-                .navigation(weakReference.get(), new LoginRedirectCallback());
-
+    private void notifyPermissionDenied(String action, String[] permissions, boolean permanentlyDenied) {
+        LogUtils.e(action + " permission denied, permanently: " + permanentlyDenied);
+        if (ObjectUtils.isNotEmpty(onPermissionDeniedListener)) {
+            onPermissionDeniedListener.onPermissionDenied(action, permissions, permanentlyDenied);
+        }
     }
 
     public void album(JSONObject data) {
@@ -323,6 +335,25 @@
         return this;
     }
 
+    /**
+     * Told when a JS call could not continue because runtime permissions were refused. action is
+     * the name of the JS method ("starLive", "starPlayback", "nearby" or "selectCamera"),
+     * permissions are the ones that were requested, and permanentlyDenied is true when none of the
+     * refused ones can be asked for again, so only the system settings can grant them.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(String action, String[] permissions, boolean permanentlyDenied);
+    }
+
+    /**
+     * Returns this so the setter can be chained right after construction, like
+     * setOnSelectPathListener.
+     */
+    public ViewInjected setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        this.onPermissionDeniedListener = onPermissionDeniedListener;
+        return this;
+    }
+
     public void videoPlay(JSONObject data) {
         String videoPath = data.getString("videoPath");
         // getBooleanValue yields false when "haveDelete" is missing.
